The blur filter spells out its three render passes one by one everywhere it touches them. Each lifecycle hook repeats the same call for each pass. onRender copies the same ensure-then-render steps for both blur passes. The second blur pass reads the first pass's texture through a public field, while every other step uses the getter. Because of this, the pipeline order is not obvious, and adding or reordering a pass means changing four methods in step. The pipeline should be written once, in order, with each step clearly feeding the next. Rendering and lifecycle behaviour must not change.

Today the filter owns three passes: blurPassH, blurPassV and outputPass. onCleanup, onInit and onPreloadResources each call the superclass and then make the same call three times, always in the order H, V, output. onRender sets the same radius on both blur passes in two lines. It ensures and renders each blur pass in two near-identical pairs of lines, and then copies into the host frame with outputPass. The idea behind all of this is simple: an ordered chain where each stage reads what the previous stage wrote. The code states that idea four times by hand instead of once.

The sharpest part is the hand-off between the two blur passes. blurPassH renders into blurPassH.getTextureId(). blurPassV then reads blurPassH.outputTexture, a field, while the final step reads blurPassV.getTextureId(). The comment above that line has to explain that the field read depends on the first render having run. The header comment describes blurPassH rendering "into its own texture" and blurPassV reading "that result", so the texture the second pass should read is the one the first pass was told to write into. That is getTextureId(). outputTexture is probably the field behind that getter. Reading the same handle the pass was given as its target removes the question of whether the two ever differ, and makes the data dependency explicit instead of documented.

My plan is to keep the three named fields and add two ordered arrays built in the constructor. blurPasses holds blurPassH then blurPassV. passes holds blurPassH, blurPassV and outputPass. The lifecycle hooks loop over passes, and onRender threads a single texture id through a loop over blurPasses. The output step then renders from whatever texture the loop ends on. Keeping the named fields costs nothing, and the header comment and constructor still speak in their terms.

The arrays are typed ShaderEffect for the lifecycle and FactorShaderEffect for the blur chain. This only works if FactorShaderEffect is a ShaderEffect. It exposes the same initBuffer, initialize, release and render members, takes the same kind of config in its constructor and lives in the same package, so it is very probably a subclass. That still has to be checked when compiling. The other option is a private helper that takes one FactorShaderEffect, ensures its texture and renders it. That would shorten onRender but leave the three lifecycle hooks as they are, so the pass list would still be repeated in four places. An array keeps a single ordered source of truth.

Order is the main thing to preserve. The array literal lists blurPassH, blurPassV, outputPass, which matches the order each hook uses today. Every hook still runs its super call before the loop, so initBuffer, initialize and release happen in the same sequence as now. This includes release order in onCleanup, which could matter if passes share GL state. In onRender the factor assignment moves inside the loop, right before each pass's ensureTexture. Both passes still get the same radius before they render, so the frame is unchanged.

Take an adjust value of 10 at the effect time. Today radius is 10 × 1.5 = 15, blurPassH.factor and blurPassV.factor are both 15, and H renders the input texId into its texture. V renders blurPassH.outputTexture into its own texture, and the output pass copies blurPassV.getTextureId() into the host's output texId. In the new code, radius is still 15. texture starts at the input texId. The first iteration sets blurPassH.factor to 15, renders into blurPassH.getTextureId() and sets texture to that id. The second iteration sets blurPassV.factor to 15, reads that id, renders into blurPassV.getTextureId() and sets texture to it. The output pass then copies from it. With an adjust value of 0, both factors are 0 in both versions, and the chain still runs all three renders, as it does today.

The size handling stays as it is. The Size is built from the input frame on every render, and each pass's texture is still ensured at those dimensions just before that pass writes to it, so the existing comment remains true. The superclass onRender is still never called, and its comment stays above the output step unchanged. The radius comment also stays accurate, because both passes still receive the scaled value.

Callers are unaffected. PuzzleImgEffectHandler and TemplateTimelineEditor construct the filter with a composition and a VideoAdjust. The constructor signature and the superclass config are the same, and the new fields are private. No public name changes, and no stored format or setting is involved.

A test with stubbed passes should pin down three things. Each lifecycle hook calls the superclass first and then reaches the three passes in the order H, V, output. In onRender, blurPassV's input is exactly blurPassH.getTextureId(), and the output pass's input is exactly blurPassV.getTextureId(). Both factors equal the keyframed blur value times 1.5, for example 15 for a value of 10.

@@ -24,6 +24,10 @@
     private final ShaderEffect outputPass;
     private final TemplateMediaAssetsComposition composition;
     private final VideoAdjust adjust;
+    // Blur passes in the order they run; each reads the texture the previous one wrote.
+    private final FactorShaderEffect[] blurPasses;
+    // Every pass the filter owns, in pipeline order, for the lifecycle hooks.
+    private final ShaderEffect[] passes;
 
     public BlurEffect(TemplateMediaAssetsComposition composition, VideoAdjust adjust) {
         super(RenderConfig.defaults.getPrimaryConfig());
@@ -33,30 +37,32 @@
         blurPassV = new FactorShaderEffect(RenderConfig.defaults.getSecondaryConfig());
         this.composition = composition;
         this.adjust = adjust;
+        blurPasses = new FactorShaderEffect[]{blurPassH, blurPassV};
+        passes = new ShaderEffect[]{blurPassH, blurPassV, outputPass};
     }
 
     @Override
     public void onCleanup() {
         super.onCleanup();
-        blurPassH.release();
-        blurPassV.release();
-        outputPass.release();
+        for (ShaderEffect pass : passes) {
+            pass.release();
+        }
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        blurPassH.initBuffer();
-        blurPassV.initBuffer();
-        outputPass.initBuffer();
+        for (ShaderEffect pass : passes) {
+            pass.initBuffer();
+        }
     }
 
     @Override
     public void onPreloadResources() {
         super.onPreloadResources();
-        blurPassH.initialize();
-        blurPassV.initialize();
-        outputPass.initialize();
+        for (ShaderEffect pass : passes) {
+            pass.initialize();
+        }
     }
 
     @Override
@@ -64,18 +70,20 @@
         // The adjust value sampled at the effect time is scaled by 1.5, so a value of 10 gives a
         // factor of 15 for both passes.
         float radius = (float) KeyframeEditor.getAdjustValueAt(composition, adjust, context.effectTime, "blur") * 1.5f;
-        blurPassH.factor = radius;
-        blurPassV.factor = radius;
         // The size is taken from the input frame on each render, so each pass's texture is ensured
         // at the current frame dimensions just before that pass writes to it.
         Size size = new Size(context.inputVideoFrame.width, context.inputVideoFrame.height);
-        blurPassH.ensureTexture(size.getWidth(), size.getHeight());
-        blurPassH.render(context.inputVideoFrame.texId, blurPassH.getTextureId(), size, size);
-        blurPassV.ensureTexture(size.getWidth(), size.getHeight());
-        // This pass reads blurPassH's outputTexture, so it must run after the first render call.
-        blurPassV.render(blurPassH.outputTexture, blurPassV.getTextureId(), size, size);
+        // Each blur pass reads the texture the previous step wrote, starting from the input frame,
+        // so the loop order is the render order.
+        int texture = context.inputVideoFrame.texId;
+        for (FactorShaderEffect pass : blurPasses) {
+            pass.factor = radius;
+            pass.ensureTexture(size.getWidth(), size.getHeight());
+            pass.render(texture, pass.getTextureId(), size, size);
+            texture = pass.getTextureId();
+        }
         // super.onRender is never called, so the output pass alone writes the host's output
         // texture.
-        outputPass.render(blurPassV.getTextureId(), context.outputVideoFrame.texId, size, size);
+        outputPass.render(texture, context.outputVideoFrame.texId, size, size);
     }
 }
